The filter row under the grid header gets out of step with the data whenever the "Сортировать" button is pressed. That button loads a fresh container for the chosen dates, and the fresh container has none of the column filters the user set up. The texts stay visible in the filter fields, though, so the grid claims to be filtered while it shows every row of the new load. After a reload, the grid should show only rows that match what the filter fields say, for every column whose filter the user has typed into.

Today each filter field in the inserted header row has a text change listener. The listener reads grid.getContainerDataSource() when it fires and adjusts filters on that container. For a GeneratedPropertyContainer it drops the column's existing SimpleStringFilter and adds a new one only for non-empty text. For a BeanItemContainer it clears the column's filters and always adds a new one. The filters therefore live on the container object, and nothing anywhere keeps the text the user typed.

The sort button's click listener asks the obtainer for a new container, hands it to grid.setContainerDataSource and sorts by the first column. The new container is a different object, so whatever filters the old one held are gone. The TextField components in the header are untouched, and they still show their text. Nothing fires a text change on them, so nothing applies that text to the new container. That is the mismatch. Take a user who types "abc" into one column's filter and sees three matching rows, then presses the button. The grid now shows the whole new load while the field still reads "abc". The only way back is to edit the field again.

The fix needs two things. It has to remember what each filter field last held, and it has to run the same filtering logic again after a reload. I keep a map from property id to the last text, written in the text change listener from change.getText(). I prefer that to reading the TextField value afterwards. With text change events the field's value is only synchronised when the field loses focus or the user commits. The text carried by the event is the reliable copy, and it is the same text the listener already filters by.

To reuse the filtering itself I move the body of the listener into a private method that takes the property id and the text. The listener then records the text and calls the method. The sort button's listener calls the same method for each remembered entry after installing the new container and before sorting. Both paths go through one piece of code, so the GeneratedPropertyContainer and BeanItemContainer branches behave exactly as they do now. That includes the "Сортировка данной колонки не поддерживается" notification on an UnsupportedFilterException and the BeanItemContainer habit of adding a filter even for empty text.

There is a shortcut I considered and rejected. I could copy the Container.Filter objects from the old container to the new one before replacing it. That would carry over filters that did not come from the filter row at all. It would also skip the per-column handling the listener already does, such as dropping only SimpleStringFilters in the generated case. Clearing the filter fields on reload would also remove the mismatch, but it throws away input the user plainly wants kept. Replaying the remembered texts matches what the user sees and reuses logic that already exists.

Only columns the user has actually typed into are in the map, and only those are replayed. Replaying every column with an empty string would be wrong for the BeanItemContainer path. There an empty SimpleStringFilter still rejects items whose property value is null, so rows would silently vanish after a reload. A field that was typed into and then emptied stays in the map with an empty text. Replaying it gives that column the same state it had before the reload, which is what the existing listener would have left.

The new container may not have every property id the filter row was built from, because the obtainer is free to return something different on each call. A SimpleStringFilter on a property the items lack rejects every item. So before replaying an entry I check that grid.getContainerDataSource().getContainerPropertyIds() contains its key, and I skip it otherwise. For the first container nothing changes. The constructor still attaches it, sorts it and builds the filter row from its property ids, and the map starts empty.

The comment above the filter row says the listeners act on whichever container the sort button installed most recently. That stays true, but it no longer tells the whole story, so I extend it to say that the button replays the remembered texts onto the new container. I also put a short comment in the sort listener. The filtering comments move into the new method unchanged, because the logic they describe does not change.

Two cases are worth pinning down in a test. In the first, the obtainer returns a BeanItemContainer with some rows, the test sends a text change of "abc" on one column's filter field and then clicks the sort button. The grid's container should then hold one SimpleStringFilter on that column with text "abc", and only matching rows should be visible. Today it holds no filters at all. In the second, the obtainer returns a container without that column on the second call. The click should then add no filter for it and leave every row visible, instead of an empty grid.

The new map needs java.util.Map and java.util.HashMap imports. The class extends Panel and is serialised with the session, and HashMap keeps it serialisable. The existing callers still construct the grid, call selectMainGridElement and read getTargetPlace exactly as before. No public member changes.

@@ -33,6 +33,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.context.ApplicationContext;
@@ -68,6 +70,11 @@
      * Holds the id of the last clicked row; only the grid's click listener writes it.
      */
     private Object itemId;
+    /**
+     * Last text typed into each column's filter field, keyed by property id; it is applied again
+     * to every container the sort button installs.
+     */
+    private final Map<Object, String> filterTexts = new HashMap<>();
     private DateField toDate = new DateField("Дата до:");
     private Button sortButton = new Button("Сортировать");
     private Grid grid = new Grid();
@@ -184,6 +191,13 @@
                     fromDate.getValue(),
                     toDate.getValue());
             grid.setContainerDataSource(container);
+            // The new container starts without filters, so the texts still shown in the filter
+            // row are applied to it again; columns the new container lacks are skipped.
+            for (Map.Entry<Object, String> entry : filterTexts.entrySet()) {
+                if (grid.getContainerDataSource().getContainerPropertyIds().contains(entry.getKey())) {
+                    applyFilter(entry.getKey(), entry.getValue());
+                }
+            }
             // The first column must exist; with no columns, get(0) throws
             // IndexOutOfBoundsException.
             grid.sort(grid.getColumns().get(0).getPropertyId(), SortDirection.DESCENDING);
@@ -195,7 +209,8 @@
         // Inserts the filter row at index 1, just under the default header, with one field per
         // property id of the container loaded above. The listeners read
         // grid.getContainerDataSource() when they fire, so they act on whichever container the
-        // sort button has installed most recently.
+        // sort button has installed most recently. Each typed text is remembered, and the sort
+        // button applies the remembered texts to the container it installs.
         Grid.HeaderRow filterRow = grid.addHeaderRowAt(1);
         for (Object pid : grid.getContainerDataSource().getContainerPropertyIds()) {
             Grid.HeaderCell cell = filterRow.getCell(pid);
@@ -208,45 +223,8 @@
             // Update filter When the filter input is changed
             filterField.addTextChangeListener(
                     (FieldEvents.TextChangeListener & Serializable) change -> {
-
-                        // For a GeneratedPropertyContainer, any string filters already on this
-                        // column are removed first, so filters do not pile up. A new filter is
-                        // added only for non-empty text; it ignores case and matches anywhere in
-                        // the value, not just at the start.
-                        if (grid.getContainerDataSource() instanceof GeneratedPropertyContainer) {
-                            GeneratedPropertyContainer localContainer = (GeneratedPropertyContainer)
-                                    grid.getContainerDataSource();
-
-                            // Remove Container Filter
-                            for (Container.Filter filter : localContainer.getContainerFilters()) {
-                                if (filter instanceof SimpleStringFilter &&
-                                        ((SimpleStringFilter) filter).getPropertyId().equals(pid)
-                                        ) {
-                                    localContainer.removeContainerFilter(filter);
-                                }
-                            }
-
-                            if (!change.getText().isEmpty()) {
-                                try {
-                                    localContainer.addContainerFilter(
-                                            new SimpleStringFilter(pid,
-                                                    change.getText(), true, false));
-                                } catch (UnsupportedFilterException un) {
-                                    // Shown when the container rejects a string filter on this
-                                    // column.
-                                    Notification.show("Сортировка данной колонки не поддерживается");
-                                }
-                            }
-                        }
-                        // The BeanItemContainer branch clears this column's filters and always
-                        // adds a new one, even when the text is empty.
-                        if (grid.getContainerDataSource() instanceof BeanItemContainer) {
-                            BeanItemContainer localContainer = (BeanItemContainer) grid.getContainerDataSource();
-
-                            localContainer.removeContainerFilters(pid);
-                            localContainer.addContainerFilter(new SimpleStringFilter(pid,
-                                    change.getText(), true, false));
-                        }
+                        filterTexts.put(pid, change.getText());
+                        applyFilter(pid, change.getText());
                     });
 
             // Set the field in the filtering header
@@ -255,6 +233,48 @@
         }
         // A split position of 100 (percent) keeps the detail pane hidden until a row is clicked.
         grids.setSplitPosition(100);
+    }
+
+    /**
+     * Applies one column's filter text to the grid's current container.
+     */
+    private void applyFilter(Object pid, String text) {
+        // For a GeneratedPropertyContainer, any string filters already on this
+        // column are removed first, so filters do not pile up. A new filter is
+        // added only for non-empty text; it ignores case and matches anywhere in
+        // the value, not just at the start.
+        if (grid.getContainerDataSource() instanceof GeneratedPropertyContainer) {
+            GeneratedPropertyContainer localContainer = (GeneratedPropertyContainer)
+                    grid.getContainerDataSource();
+
+            // Remove Container Filter
+            for (Container.Filter filter : localContainer.getContainerFilters()) {
+                if (filter instanceof SimpleStringFilter &&
+                        ((SimpleStringFilter) filter).getPropertyId().equals(pid)
+                        ) {
+                    localContainer.removeContainerFilter(filter);
+                }
+            }
+
+            if (!text.isEmpty()) {
+                try {
+                    localContainer.addContainerFilter(
+                            new SimpleStringFilter(pid, text, true, false));
+                } catch (UnsupportedFilterException un) {
+                    // Shown when the container rejects a string filter on this
+                    // column.
+                    Notification.show("Сортировка данной колонки не поддерживается");
+                }
+            }
+        }
+        // The BeanItemContainer branch clears this column's filters and always
+        // adds a new one, even when the text is empty.
+        if (grid.getContainerDataSource() instanceof BeanItemContainer) {
+            BeanItemContainer localContainer = (BeanItemContainer) grid.getContainerDataSource();
+
+            localContainer.removeContainerFilters(pid);
+            localContainer.addContainerFilter(new SimpleStringFilter(pid, text, true, false));
+        }
     }
 
     private void clickOnGrid(Object itemId) {
